With the China setting on, checking for updates depends on the domestic update server alone. If it cannot be opened, the check fails, even though the server used for everyone else may be able to answer. In that case the check should try the outside server before giving up, and an update found there should also download from there. All other checks should behave as they do now.

The fetch thread picks one update text URL from isChinaSetting() and opens it. Any exception, whether from connecting or from an error status that makes getInputStream() throw, lands in the outer catch and posts code 1. Oddly, the thread already builds outUrl for the outside channel on every run and never uses it. So an alternative address is at hand, yet a China user whose domestic host is down gets only the failure.

I want the fallback to go one way only, from domestic to outside, because that is the direction the unused outUrl hints at and the other branch has no reason to change. Opening a URL becomes a small method, openUpdateInfo, which the thread calls for either address. The inner catch surrounds only the domestic open. If the outside open then fails as well, its exception reaches the existing outer catch, so the user still gets code 1, and only once. I considered retrying after a parse failure too, but malformed JSON is a different fault with its own code 3, and hiding it behind a second server would make a broken domestic file harder to notice.

The download matters as much as the check. The confirm button chooses the APK host from isChinaSetting() alone, so a fallback limited to the text would find the update and then send the user to the domestic host, which has probably just failed. The outside server may also advertise a versionName whose file the domestic one lacks. I therefore remember in isOutServerFallback that the outside server answered, and the dialog uses the domestic APK URL only when the China setting is on and no fallback took place. The flag is cleared at the start of each fetch, so an earlier fallback does not stick once the domestic server recovers.

Take the China setting on, a domestic host that refuses the connection, and an outside file announcing versionName "2.3.1" with a code newer than the installed one. Today the result is code 1 and no dialog. With the fallback, the outside text is parsed, the dialog opens, and confirming requests the outside APK base followed by the name prefix and "2.3.1.apk". If the domestic host answers normally, the flag stays false and both the text and the APK come from the domestic addresses as before. With the China setting off, only the outside text URL is opened, also as before.

Two limits remain. The fallback starts only once the domestic open has thrown, and no timeout is set here, so a host that silently stalls delays it; choosing a timeout could turn slow successes into failures, so I leave that alone. A connection that breaks midway through the body still ends in code 1. A test should pin down four cases: domestic success, domestic failure with outside success including the APK host, both failing with a single code 1, and a fallback followed by a domestic success that clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed version name, keeps a stored on/off preference for automatic update checks,
  * and on request fetches a JSON update description from one of two servers chosen by
- * UbiaApplication.isChinaSetting(). A background FetchUpdateInfoThread reads the response.
+ * UbiaApplication.isChinaSetting(); if the domestic server cannot be opened, the outside one is
+ * tried instead. A background FetchUpdateInfoThread reads the response.
  * readAppUpdateInfo then parses it into the versionName, versionIntroduce and versionCode fields
  * and compares the code with the installed one. The outcome reaches the UI only as a message
  * number sent to mUpdateHandler. Code 4 opens a dialog whose confirm button passes a built APK URL
@@ -64,6 +65,11 @@
      */
     private boolean isNoeGetUpdateInfo=false;
     /**
+     * True when the last fetch had to use the outside server although the China setting is on; the
+     * APK is then downloaded from the outside server as well.
+     */
+    private boolean isOutServerFallback=false;
+    /**
      * Receives outcome codes posted from the fetch thread and readAppUpdateInfo: 1 means
      * connecting or reading failed, 2 means the server code is not newer than the installed one, 3
      * means the JSON was malformed or missing a key, 4 means a newer version exists. Toasts and
@@ -209,10 +215,10 @@
             @Override
             public void onClick(View v)
             {
-                // The download host follows the same region switch as the fetch; the file part is
-                // the fixed name prefix plus versionName plus ".apk", e.g. versionName "2.3.1"
-                // gives prefix + "2.3.1.apk".
-                if(UbiaApplication.isChinaSetting()){
+                // The download host follows the region switch, unless the fetch fell back to the
+                // outside server; the file part is the fixed name prefix plus versionName plus
+                // ".apk", e.g. versionName "2.3.1" gives prefix + "2.3.1.apk".
+                if(UbiaApplication.isChinaSetting() && !isOutServerFallback){
                     startDownloadApp(UbiaApplication.UPDATE_APPLICATION_SERVER_APK_URL+UbiaApplication.UPDATE_APPLICATION_SERVER_APK_NAME+versionName+".apk");
                 }else{
                     startDownloadApp(UbiaApplication.UPDATE_APPLICATION_SERVER_APK_URL_OUT+UbiaApplication.UPDATE_APPLICATION_SERVER_APK_NAME+versionName+".apk");
@@ -293,9 +299,19 @@
     class FetchUpdateInfoThread extends Thread 
     {
         /**
-         * Opens the region's update text URL, reads the whole body and parses it on this same
-         * thread; any exception while connecting or reading becomes code 1, while parse errors are
-         * reported as code 3 inside readAppUpdateInfo.
+         * Connects to one update text URL and returns its body; throws if the server cannot be
+         * reached or answers with an error status.
+         */
+        private InputStream openUpdateInfo(String address) throws Exception
+        {
+            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            return connection.getInputStream();
+        }
+        /**
+         * Opens the region's update text URL, or the outside one if the domestic one cannot be
+         * opened, reads the whole body and parses it on this same thread; any other exception while
+         * connecting or reading becomes code 1, while parse errors are reported as code 3 inside
+         * readAppUpdateInfo.
          */
         @Override
         public void run() 
@@ -303,22 +319,25 @@
             super.run();
             try 
             {
-                URL url;
-                // 国外通道
-                URL outUrl = new URL(UbiaApplication.UPDATE_APPLICATION_SERVER_TXT_URL_OUT);
-                HttpURLConnection connection;
-                // The same region switch decides the download host later in the dialog.
+                InputStream instream;
+                // The region switch and this flag decide the download host later in the dialog.
+                isOutServerFallback = false;
                 if (UbiaApplication.isChinaSetting()) 
                 {
-                    url = new URL(UbiaApplication.UPDATE_APPLICATION_SERVER_TXT_URL);
-                    connection = (HttpURLConnection) url.openConnection();
+                    try
+                    {
+                        instream = openUpdateInfo(UbiaApplication.UPDATE_APPLICATION_SERVER_TXT_URL);
+                    } catch (Exception e)
+                    {
+                        // 国内通道不可用，改用国外通道
+                        e.printStackTrace();
+                        instream = openUpdateInfo(UbiaApplication.UPDATE_APPLICATION_SERVER_TXT_URL_OUT);
+                        isOutServerFallback = true;
+                    }
                 } else 
                 {
-                    url = new URL(UbiaApplication.UPDATE_APPLICATION_SERVER_TXT_URL_OUT);
-                    connection = (HttpURLConnection) url.openConnection();
-                    
+                    instream = openUpdateInfo(UbiaApplication.UPDATE_APPLICATION_SERVER_TXT_URL_OUT);
                 }
-                InputStream instream = connection.getInputStream();
                 // The body is decoded as GB2312; readLine drops line breaks, so a multi-line JSON
                 // body is joined into one line, which the JSON parser accepts.
                 BufferedReader buffer = new BufferedReader(new InputStreamReader(instream, "gb2312"));
